The business number tests cover failed-number reissue with only one case: two failures, one of which is marked used, in a single group. Nothing checks that several failed numbers all come back before the sequence moves on, that marking every failed number used stops reissue, or that a failed number stays within its own group. Nothing checks either that an unreachable service leaves a group's counter alone. These are the promises callers rely on when they retry after a failed save, so each one should have its own case against a group of its own.

Today the file has two tests. The first walks one group, "PA" plus the current year, through two produced numbers. Both are recorded with recordSequenceNosIfFailed, the second is marked used with deleteUsedBusinessNo, and the test then checks that the first comes back and that the next call gives 00003. It ends with one call for "PB" to show that a second group starts at 00001. The second test builds a BusinessNoUtil aimed at port 1 of the loopback address and checks that produceBusinessNo returns null.

That single scenario leaves most of the reissue behaviour that the header comment claims unchecked. The claim is that failed numbers are handed out again before new ones. With only one outstanding failed number, a reissue that returned just one entry and then resumed the sequence would pass. So would one that skipped numbers. Marking every failed number used is never tried, so a reissue that ignored deleteUsedBusinessNo when the failed list becomes empty would not be noticed. The "PB" call happens after the "PA" failed list has already been drained, so it says nothing about whether a pending failed number in one group could leak into another.

I want each of these as its own test, each with its own prefix. The header already warns that the expected sequences assume empty counters. Tests in one class share the same Redis and the same system service, and their order is not fixed. If a new case reused "PA", its expectations would shift depending on whether the existing test had run first. So I use "PC", "PD", "PE", "PF" and "PG", and I add a sentence to the header comment that says each test keeps to its own prefixes.

The first new case produces three "PC" numbers and checks them as 00001, 00002 and 00003 in that order, which follows from a rising sequence. It records all three as failed and marks none used. The next three calls must give those same three numbers back, and the fourth must be 00004. I compare the reissued three with containsExactlyInAnyOrder, not containsExactly. The header promises reissue before new numbers, not any order within the failed list, and I do not want to pin a detail that the service never promised. For 2025 the present code has nothing that would flag a util returning "PC202500004" on the second reissue call. The new case fails there.

The second case produces two "PD" numbers, records both as failed, marks both used, and expects the next call to be 00003. This is the first test's logic carried through to the end, where nothing is left to reissue. The third case records one "PE" number as failed, expects "PF" plus the year plus 00001 from the other group while that failure is still pending, and then expects "PE" to return the failed number. Asking for "PF" first is the point, because it is the moment when a leak would show.

Producing several numbers in a row appears three times, so I add a small helper next to request that calls produceBusinessNo count times and collects the results in a list. That needs an import of java.util.ArrayList. I pull the business numbers out with AssertJ's extracting and the BusinessNoVo::getBusinessNo method reference, so no stream collection is needed. For marking every failed number used I pass businessNoUtil::deleteUsedBusinessNo to forEach. Whatever that method returns, it fits a Consumer.

In the unreachable test I keep the existing "PA" assertion exactly as it is. I add a "PG" call through the unreachable util, which must also be null, followed by a call through the working businessNoUtil, which must give "PG" plus the year plus 00001. The unreachable util shares the same jsonRedisTemplate, so this probably also shows that a failed call writes nothing to Redis that could shift the group. I add a short comment to explain why 00001 is expected there.

One edge case is the year. Each case reads Year.now() once and builds its expected strings from it, as the existing test does. A run that crosses midnight on New Year's Eve could still mismatch, just as the existing test could, and I accept the same risk. Another is leftover state. Like the existing test, the new cases rely on the header's assumption that these groups start empty, so a Redis that keeps counters between runs breaks them in the same way it breaks the existing ones. I do not change that assumption. I only widen it to the new prefixes.

No assertion in the existing test is removed or loosened. The first test still checks first and second, the reissue of first, 00003 and "PB". The null check for "PA" through the unreachable util stays word for word. Only the header comment and the unreachable test change, the header to record the separate-prefix convention the new cases depend on.

@@ -2,7 +2,8 @@
  * Checks business number generation against the system service and Redis. Numbers are built from
  * configured segments, and each group's sequence rises with every call. Numbers recorded as failed
  * are handed out again before new ones, and an unreachable service gives null. The expected
- * sequences assume the counters for these groups start empty.
+ * sequences assume the counters for these groups start empty. Each test keeps to its own prefixes,
+ * so its groups share no counter or failed list with the other tests, whatever order they run in.
  */
 package com.evletix.fsc.test.common;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,15 @@
         return request;
     }
 
+    /** Produces count numbers one after another for the group of the given prefix. */
+    private List<BusinessNoVo> produce(String prefix, int count) {
+        List<BusinessNoVo> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(businessNoUtil.produceBusinessNo(request(prefix)));
+        }
+        return numbers;
+    }
+
     @Test
     void numbersComeFromTheSystemServiceAndFailedOnesAreHandedOutAgain() {
         String year = String.valueOf(Year.now().getValue());
@@ -67,10 +78,49 @@
     }
 
     @Test
+    void everyFailedNumberIsHandedOutAgainBeforeTheSequenceMovesOn() {
+        // Three numbers are recorded as failed and none is marked used, so the next three calls give
+        // those three back, in whatever order the failed list keeps, and only the fourth call takes a
+        // new number from the system service.
+        String group = "PC" + Year.now().getValue();
+        List<BusinessNoVo> failed = produce("PC", 3);
+        assertThat(failed).extracting(BusinessNoVo::getBusinessNo)
+                .containsExactly(group + "00001", group + "00002", group + "00003");
+        businessNoUtil.recordSequenceNosIfFailed(failed);
+        assertThat(produce("PC", 3)).extracting(BusinessNoVo::getBusinessNo)
+                .containsExactlyInAnyOrder(group + "00001", group + "00002", group + "00003");
+        assertThat(businessNoUtil.produceBusinessNo(request("PC")).getBusinessNo()).isEqualTo(group + "00004");
+    }
+
+    @Test
+    void failedNumbersMarkedUsedAreNotHandedOutAgain() {
+        String group = "PD" + Year.now().getValue();
+        List<BusinessNoVo> failed = produce("PD", 2);
+        businessNoUtil.recordSequenceNosIfFailed(failed);
+        failed.forEach(businessNoUtil::deleteUsedBusinessNo);
+        assertThat(businessNoUtil.produceBusinessNo(request("PD")).getBusinessNo()).isEqualTo(group + "00003");
+    }
+
+    @Test
+    void failedNumbersStayWithTheirOwnGroup() {
+        // A failed "PE" number is still waiting when "PF" asks, so "PF" must start its own sequence.
+        String year = String.valueOf(Year.now().getValue());
+        BusinessNoVo failed = businessNoUtil.produceBusinessNo(request("PE"));
+        businessNoUtil.recordSequenceNosIfFailed(List.of(failed));
+        assertThat(businessNoUtil.produceBusinessNo(request("PF")).getBusinessNo()).isEqualTo("PF" + year + "00001");
+        assertThat(businessNoUtil.produceBusinessNo(request("PE")).getBusinessNo()).isEqualTo(failed.getBusinessNo());
+    }
+
+    @Test
     void failedCallGivesNull(@Autowired @Qualifier("jsonRedisTemplate") RedisTemplate<String, Object> redisTemplate) {
         // Nothing listens on port 1 of the loopback address, so the call fails within the 2-second
         // timeout. produceBusinessNo returns null instead of throwing.
         BusinessNoUtil unreachable = new BusinessNoUtil(redisTemplate, new HttpClientUtil(Duration.ofSeconds(2)), "http://127.0.0.1:1/");
         assertThat(unreachable.produceBusinessNo(request("PA"))).isNull();
+        // The failed call never reached the system service, so "PG" has not been counted yet and the
+        // working service still starts that group at 00001.
+        assertThat(unreachable.produceBusinessNo(request("PG"))).isNull();
+        assertThat(businessNoUtil.produceBusinessNo(request("PG")).getBusinessNo())
+                .isEqualTo("PG" + Year.now().getValue() + "00001");
     }
 }
